Pressing Start checks only that the "Save as" field isn't blank. A name typed without an extension gets WAV data with no .wav. A name ending in another extension is accepted. A folder, or a path into a folder that doesn't exist, is handed to the render, which can only fail with the general "couldn't be made" message. An existing recording is overwritten without warning. Before anything starts, the dialog should:

- complete a bare name with .wav and show the completed path;
- refuse unusable targets with a message that says what is wrong;
- ask before replacing a file that already has content.

Today startRender trims the field and shows "Please choose the .wav file to write." when the result is empty. Any other text goes straight into new File(path). Start is disabled, Stop is enabled, the bar is reset and the generator is started. Nothing in between looks at what that path names.

The Browse button is a poor guard. FileChooserAction copies the selected file's absolute path into the field. A chooser filtered to ".*\\.wav" still lets the user type a new name such as "lesson" with no extension. The user can also edit the field by hand afterwards.

So several distinct inputs go wrong:
- A bare name produces a file with no extension, so the player or the user's file manager won't recognise it as audio.
- A name like "lesson.mp3" gets WAV data under a misleading extension.
- A path naming an existing folder cannot be written at all.
- A path into a folder that doesn't exist cannot be written either. The render probably starts, fails and ends in onFailed. That posts "The podcast couldn't be made.", which doesn't tell the user what to fix.
- An existing file is silently replaced, and losing a finished recording is the worst of these.

I'll put all of this in one static helper called from startRender right after the blank check. It returns the File to render into, or null after it has already shown the user a message. startRender then returns, and the buttons and bar keep their state. The blank-field branch already behaves this way, so a refusal looks the same as the existing one. The generator is then built from the helper's File instead of new File(path).

I keep the checks ahead of the button switch on purpose. If they ran after Start was disabled, every refusal would also have to re-enable Start and disable Stop. The comment about disabling Start before the generator starts stays true.

The order of the checks matters.
- An existing folder is tested first. Otherwise a folder called "talks" would turn into "talks.wav" inside its parent, which is surprising.
- Next comes the extension, read from File.getName() so that dots in folder names don't count. The helper takes the last dot of the name. If there is none, or it is the first character (a name like ".hidden"), the name counts as bare and WAV_EXTENSION is appended. The completed path is written back into pathField, so the field shows exactly what will be written and the next Start sees the finished name.
- If there is an extension, it is compared case-insensitively with toLowerCase(Locale.ROOT). "Talk.WAV" is accepted, and the Turkish-locale dotless i cannot upset the comparison. That is why Locale becomes a new import. Any other extension is refused with a message saying the name must end in .wav.

For the folder check I use file.getAbsoluteFile().getParentFile(). A relative name like "lesson.wav" then resolves against the working directory, the same place new File(path) already writes to today. If that parent is null or not a directory, the user is told the folder of the absolute path doesn't exist. I build that message from the absolute path rather than from the parent, so a null parent can never print as "null".

I considered also refusing folders that report canWrite() as false, but decided against it. On some platforms that answer is unreliable for directories. A false "can't write" would block renders that work today. A false "can write" only leads to the failure message that exists now.

For an existing file there are two steps.
- If it can't be written, it is refused as read-only. Asking "replace it?" and then failing would be worse.
- If it has content, a YES_NO confirmation asks whether to replace it. Only YES_OPTION continues. Closing the question with its window button gives CLOSED_OPTION, which is treated as no.

An existing empty file is replaced without asking, because there is nothing in it to lose. This matters for the existing test. It sets pathField to a path and expects the bar at 100, Start enabled and Stop disabled. That path is probably a temporary file created empty with a .wav suffix. If so, none of the new dialogs appears and the test keeps passing. I still have to check that the test's path really ends in .wav. A name with another suffix would now stop at a message, and a modal message would block the test.

Two examples show the difference.
- A field holding "/home/u/pods/lesson", where pods exists. Today this writes the file "/home/u/pods/lesson". With the new lines the field changes to "/home/u/pods/lesson.wav" and the render writes there.
- A field holding "/home/u/missing/lesson.wav", where missing doesn't exist. Today Start goes grey and Stop lights up, and the user probably gets only the generic failure message once the render gives up. With the new lines a message names "/home/u/missing/lesson.wav" as having no folder, Start stays enabled and no generator is created.

Callers are unaffected in shape. ReloadDialogAction still calls startRender(dialog). The podcast and generator fields, and the buttons, bar and path field that other classes touch, keep their names and types. The generator field is still replaced only when a render really starts. So while a refused Start is showing its message, Stop still refers to the previous generator and remains disabled.

The new helper is package-private and static like startRender, so a test in the same package can call it directly. The cases worth pinning down are the ones that return without showing any dialog:
- a bare name comes back with ".wav" appended, and the field shows it;
- "X.WAV" comes back unchanged;
- an existing empty file is accepted.

The refusals and the overwrite question all open modal option panes. Testing them needs either a headless guard or a way to stub JOptionPane, and that is outside this class. For now they are better checked by hand.

The comment at the top of the file says startRender "checks the path". That is still true, but it now understates what happens, so I'll spell out the checks there. The class Javadoc gets a sentence saying a render only starts once the path names a .wav file in an existing folder that may be written or replaced, and pathField gets a note that startRender may complete its text. The message texts of the existing callbacks and of the blank-field check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * One non-modal dialog is created lazily and reused: each showFor swaps in the podcast to render
- * and shows the dialog. Pressing Start calls startRender, which checks the path, switches the
- * buttons, resets the bar and starts a PodcastGenerator with the dialog as its listener. Each
+ * and shows the dialog. Pressing Start calls startRender, which checks the path (completing a bare
+ * name with .wav, refusing folders, other extensions and missing folders, and asking before an
+ * existing file with content is replaced), switches the buttons, resets the bar and starts a
+ * PodcastGenerator with the dialog as its listener. Each
  * listener callback posts a RenderProgress with invokeLater. A status of -1 leaves the bar where
  * it is, and any callback carrying a message re-enables Start and disables Stop.
  */
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -28,7 +31,8 @@
 
 /**
  * Renders a podcast to the chosen .wav file, following the render with a progress bar. The
- * render thread's calls are handed to the Swing thread.
+ * render thread's calls are handed to the Swing thread. A render only starts once the chosen
+ * path names a .wav file in an existing folder that may be written or replaced.
  */
 @SuppressWarnings("serial")
 final class RenderDialog extends JDialog implements ProgressListener {
@@ -40,6 +44,11 @@
 	private static RenderDialog instance;
 
 	/**
+	 * The extension every rendered file carries; a name typed without one gets it.
+	 */
+	private static final String WAV_EXTENSION = ".wav";
+
+	/**
 	 * Replaced by every showFor; startRender reads it when Start is pressed, so a render always
 	 * uses the most recent podcast.
 	 */
@@ -48,6 +57,9 @@
 	 * Replaced by each startRender, so it refers to the latest render's generator.
 	 */
 	PodcastGenerator generator;
+	/**
+	 * startRender may complete the text with .wav, so the field always shows the file written.
+	 */
 	final JTextField pathField = new JTextField(30);
 	final JButton startButton = new JButton("Start");
 	final JButton stopButton = new JButton("Stop");
@@ -107,13 +119,65 @@
 			JOptionPane.showMessageDialog(dialog, "Please choose the .wav file to write.");
 			return;
 		}
+		File target = checkTarget(dialog, path);
+		// A refusal has already told the user why; like an empty path, it leaves the buttons and
+		// the bar as they are.
+		if (target == null) {
+			return;
+		}
 		// Disabling Start before the generator starts keeps a second render from beginning until a
 		// finish, failure or cancel message re-enables it.
 		dialog.startButton.setEnabled(false);
 		dialog.stopButton.setEnabled(true);
 		dialog.progressBar.setValue(0);
-		dialog.generator = new PodcastGenerator(new File(path), dialog.podcast);
+		dialog.generator = new PodcastGenerator(target, dialog.podcast);
 		dialog.generator.start(dialog);
+	}
+
+	/**
+	 * Turns the typed path into the file to render into, or returns null after telling the user
+	 * why no render can start. A name without an extension gets .wav and the field shows the
+	 * completed path. Folders, other extensions, missing folders and read-only files are refused,
+	 * and replacing a file that already has content needs the user's yes.
+	 */
+	static File checkTarget(RenderDialog dialog, String path) {
+		File file = new File(path);
+		// Checked before the extension, so a folder name is not quietly turned into a file beside it.
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(dialog, file.getPath() + " is a folder. Please choose a .wav file.");
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts a hidden name rather than an extension.
+		if (dot <= 0) {
+			file = new File(path + WAV_EXTENSION);
+			dialog.pathField.setText(file.getPath());
+		} else if (!name.substring(dot).toLowerCase(Locale.ROOT).equals(WAV_EXTENSION)) {
+			JOptionPane.showMessageDialog(dialog, "The podcast is written as WAV, so the file name must end in .wav.");
+			return null;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(dialog, "The folder for " + file.getAbsolutePath() + " doesn't exist.");
+			return null;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				JOptionPane.showMessageDialog(dialog, file.getPath() + " is read-only and can't be replaced.");
+				return null;
+			}
+			// An empty file has nothing to lose, so it is replaced without asking.
+			if (file.length() > 0) {
+				int answer = JOptionPane.showConfirmDialog(dialog, file.getPath() + " already exists. Replace it?",
+						"Make podcast", JOptionPane.YES_NO_OPTION);
+				// Closing the question counts as no.
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		}
+		return file;
 	}
 
 	public void onProgress(int status) {
